The pay sheet cannot pay for a question that is already posted. Every start of the service posts the question's content again, which creates a duplicate post. Callers that already hold a post id should be able to create only the order for that post.

Today onStartCommand reads the ForumEntity and the fromTarot flag, and then always calls ApiClient.postQuestion with forum.getContent(). createOrder only ever receives the post id that this fresh call returns. Suppose the pay sheet is opened again for a question whose order was never created or paid, such as a question posted earlier and left unpaid. The only way forward is to start the service again, and that posts the same content a second time. Nothing in the intent lets the caller say that the post already exists.

I want to accept an optional "postId" string extra. When it is present and not empty, onStartCommand calls createOrder with that id at once and skips postQuestion. Price, coupon and fromTarot still come from the ForumEntity and the intent, the same as before. I keep the extra check after the null-forum check, because createOrder needs forum.getPrice() and forum.getCouponId(). A start with a postId but no ForumEntity still goes to fail.

I considered putting the post id into the failure event so a caller could retry after a failed order. That would change the "UPDATEPOST_FAIL" event the listener already handles, so I leave the events exactly as they are. The success event is built in createOrder from the postId it is given, so a caller-supplied id comes back in "updatepost" unchanged.

An empty string is treated like an absent extra, so it falls through to postQuestion. That way an id the caller never really filled in cannot create an order for post "". The header comment and the class javadoc both say the question is always posted first, so I update both to describe the extra.

Two examples show the difference. With a ForumEntity and postId "42", the present code posts the content again and orders against whatever new id comes back. The new code calls createAskOrder("42", price, coupon, fromTarot), and on success posts "updatepost" with postId "42". An intent without postId behaves exactly as before. A test should pin down three cases: postQuestion is not called when postId is set, it is called when postId is absent or empty, and the order uses the supplied id.

@@ -1,7 +1,9 @@
 /*
  * Runs two server calls in a chain. First postQuestion is called with the question's content; if
  * it returns a post id, createAskOrder follows with that id and the question's price, coupon and
- * source. The success event is posted only when both ids come back; any missing extra, error or
+ * source. An intent that already carries a non-empty postId extra skips postQuestion and goes
+ * straight to createAskOrder with that id. The success event is posted only when both ids come
+ * back; any missing extra, error or
  * empty id goes to fail. Each path ends in stopSelf with its own startId, so one finished start
  * does not stop the service while a later start is still running.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a question (extra ForumEntity) and the order paying for it, then tells the pay sheet by
+ * Posts a question (extra ForumEntity) and the order paying for it, or only the order when the
+ * question is already posted (extra postId), then tells the pay sheet by
  * EventBus: "updatepost" with postId and orderId, or "UPDATEPOST_FAIL".
  */
 public class PostForumService extends Service {
@@ -43,6 +46,13 @@
         }
         // If the extra is absent, the order is made as coming from tarot.
         final boolean fromTarot = intent.getBooleanExtra("fromTarot", true);
+        // A question that is already posted only needs its order; posting it again would make a
+        // duplicate post.
+        final String existingPostId = intent.getStringExtra("postId");
+        if (existingPostId != null && !existingPostId.isEmpty()) {
+            createOrder(existingPostId, forum, fromTarot, startId);
+            return START_NOT_STICKY;
+        }
         ApiClient.postQuestion(forum.getContent(), new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
